The bed screen's three buttons (wake up, sleep, leave game) are always 60 pixels wide. They sit in a centred row that is always 200 pixels wide. Translated labels that are longer than that width get squeezed. On a very narrow window the row is wider than the screen, so the outer buttons run off the edges. Each button should be wide enough for its own label, and the row should still stay centred. When the window is too narrow, the buttons should shrink together so all three stay on screen. What each button sends must not change.

Today the tail injection on `init` clears the vanilla widgets and builds three buttons from fixed numbers. `buttonWidth` is 60, `spacing` is 10, and `totalWidth` comes out as 200. The x of each button follows from `startX` plus a multiple of `buttonWidth + spacing`. Nothing in that calculation looks at the labels, which are translation keys (`underworld.gui.wake_up`, `underworld.gui.sleep`, `underworld.gui.leave_game`). Nothing looks at the screen width either, except to find the centre.

That gives two gaps. First, a language whose text for any of the three keys is wider than about 60 pixels gets a label that overflows or is clipped by its button. Second, `startX` is `self.width / 2 - 100`, so on a screen narrower than 200 pixels it goes negative. The first and last buttons then hang partly outside the window. The comment in the injector even shows the arithmetic for a 400-wide screen, which only works out because that screen is wide enough.

The fix stays inside this layout. I'll measure each label with the client font, `Minecraft.getInstance().font`, which is public on the `Minecraft` class the file already uses. Each button gets `Math.max(60, font.width(label) + 10)`. The 10 extra pixels give the text a little room inside the button's border. Keeping 60 as the floor means a label that measures 50 pixels or less gives exactly the current width. With all three at the floor, the row is still 200 wide and starts where it does now. For short labels, nothing moves.

I also considered keeping one shared width and setting it from the widest label. That is simpler, but one long translation would then stretch all three buttons and waste space. It would also make the narrow-screen problem worse sooner. Per-button widths are just as easy here: the x positions already come from running sums, so they become `startX`, `startX + w0 + spacing`, and `startX + w0 + w1 + spacing * 2`.

On narrow screens, I'll keep a 10-pixel margin on each side, so the usable width is `self.width - 20`. If the measured row is wider than that, the three buttons fall back to one equal width, `(available - spacing * 2) / 3`. The gaps stay at 10, and the row is centred again. I'll floor that shared width at 20 so a pathological window size can never produce a zero or negative button. Shrinking all three equally, rather than only the widest, keeps the row balanced. It is also the case where labels are least likely to fit anyway, and the vanilla `Button` most likely scrolls text that is too long rather than drawing past its edge. I still have to check that against the version in use.

The labels become locals so the same `Component` is both measured and passed to `Button.builder`. The three lambdas still call `sendWakeUp`, `sendSleep` and `sendLeaveGame` unchanged. The packets, payloads and console messages stay exactly as they are. The order in which the widgets are added through `ScreenAccessor` also stays: wake up, then sleep, then leave game. Tab focus and the server side see no difference. `y` is still `self.height - 40` and the height is still 20.

The measuring goes into a small private helper next to the send methods. It carries the `underworld$` prefix the injector already uses, so it cannot collide with a method on the target class. It needs `net.minecraft.client.gui.Font` imported. I'll also update the comment at the top of the file so it says the buttons are sized to their labels. The injector's worked example also needs updating, because with label widths in play it would no longer be the whole story.

Take a 400-wide screen where all three labels measure 50 pixels or less. Today that gives widths 60/60/60, `startX` 100, and buttons at 100, 170 and 240, ending at 300. Under the new lines, every width is floored at 60 and 200 fits within the 380 available, so the result is the same 100, 170, 240. Now say the sleep label measures 90 pixels. The current code still draws it in a 60-wide button. The new code gives it 100, so the total is 60 + 100 + 60 + 20 = 240. `startX` becomes 200 - 120 = 80, and the buttons sit at 80, 150 and 260, ending at 320.

Now take a 180-wide screen with short labels. Today `startX` is 90 - 100 = -10, so the row runs from -10 to 190, outside both edges. Under the new lines, available is 160. The measured 200 exceeds it, so the shared width is (160 - 20) / 3 = 46 and the total is 158. `startX` becomes 90 - 79 = 11, the buttons start at 11, 67 and 123, and the row ends at 169, inside the window.

Integer division can leave the row a pixel or two short of perfectly centred. That is the same rounding the current `centerX - totalWidth / 2` already accepts. A resize calls `init` again, so the layout is recomputed for the new size. No state needs to survive between calls.

A test should pin down three things. When the labels fit, the positions equal the old fixed layout exactly. A long label widens only its own button and shifts the later ones right while the row stays centred. On a window narrower than 220, every button's left edge is at least 0 and its right edge at most the screen width. Checking that each button still fires its own packet guards against the lambdas being mixed up when the builders are reshuffled.

@@ -1,6 +1,7 @@
 /*
  * Once the in-bed chat screen finishes its own init, this removes every widget it added and lays
- * out three centred buttons in one row near the bottom. Each button only sends a packet. Wake up
+ * out three centred buttons in one row near the bottom, each sized to fit its label and shrunk
+ * together on narrow screens. Each button only sends a packet. Wake up
  * sends the vanilla stop-sleeping player command, sleep sends a sleep request payload, and leave
  * game sends a sleep-quit disconnect payload, leaving the server to decide what happens next.
  */
@@ -13,6 +14,7 @@
 import com.zallerio.underworld.network.sleep.SleepActionPayload;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.InBedChatScreen;
 import net.minecraft.network.chat.Component;
@@ -44,37 +46,64 @@
         InBedChatScreen self = (InBedChatScreen) (Object) this;
         ((ScreenAccessor) self).underworld$clearWidgets();
 
-        int buttonWidth = 60;
+        Font font = Minecraft.getInstance().font;
+        Component wakeUpLabel = Component.translatable("underworld.gui.wake_up");
+        Component sleepLabel = Component.translatable("underworld.gui.sleep");
+        Component leaveGameLabel = Component.translatable("underworld.gui.leave_game");
+
         int buttonHeight = 20;
         int spacing = 10;
-        // Three 60-wide buttons plus two 10-pixel gaps give a row 200 wide.
-        int totalWidth = buttonWidth * 3 + spacing * 2;
+        // Each button is at least 60 wide and grows to fit its translated label.
+        int wakeUpWidth = underworld$fitWidth(font, wakeUpLabel);
+        int sleepWidth = underworld$fitWidth(font, sleepLabel);
+        int leaveGameWidth = underworld$fitWidth(font, leaveGameLabel);
+        int totalWidth = wakeUpWidth + sleepWidth + leaveGameWidth + spacing * 2;
+
+        // Keep a 10-pixel margin on each side; if the row does not fit, the three buttons share
+        // the remaining width equally.
+        int available = self.width - 20;
+        if (totalWidth > available) {
+            int shared = Math.max(20, (available - spacing * 2) / 3);
+            wakeUpWidth = shared;
+            sleepWidth = shared;
+            leaveGameWidth = shared;
+            totalWidth = shared * 3 + spacing * 2;
+        }
+
         int y = self.height - 40;
         int centerX = self.width / 2;
-        // For example, a screen 400 wide gives a startX of 100, so the buttons start at 100, 170
-        // and 240 and the row ends at 300. The row sits 40 pixels above the bottom edge.
+        // For example, a screen 400 wide with labels that fit in 60 gives a startX of 100, so the
+        // buttons start at 100, 170 and 240 and the row ends at 300. The row sits 40 pixels above
+        // the bottom edge.
         int startX = centerX - totalWidth / 2;
 
         Button wakeUp = Button.builder(
-                        Component.translatable("underworld.gui.wake_up"),
+                        wakeUpLabel,
                         button -> sendWakeUp())
-                .bounds(startX, y, buttonWidth, buttonHeight).build();
+                .bounds(startX, y, wakeUpWidth, buttonHeight).build();
 
         Button sleep = Button.builder(
-                        Component.translatable("underworld.gui.sleep"),
+                        sleepLabel,
                         button -> sendSleep())
-                .bounds(startX + buttonWidth + spacing, y,
-                        buttonWidth, buttonHeight).build();
+                .bounds(startX + wakeUpWidth + spacing, y,
+                        sleepWidth, buttonHeight).build();
 
         Button leaveGame = Button.builder(
-                        Component.translatable("underworld.gui.leave_game"),
+                        leaveGameLabel,
                         button -> sendLeaveGame())
-                .bounds(startX + (buttonWidth + spacing) * 2, y,
-                        buttonWidth, buttonHeight).build();
+                .bounds(startX + wakeUpWidth + sleepWidth + spacing * 2, y,
+                        leaveGameWidth, buttonHeight).build();
 
         ((ScreenAccessor) self).underworld$addRenderableWidget(wakeUp);
         ((ScreenAccessor) self).underworld$addRenderableWidget(sleep);
         ((ScreenAccessor) self).underworld$addRenderableWidget(leaveGame);
+    }
+
+    /**
+     * Width that fits the label with 10 pixels of padding, never narrower than 60.
+     */
+    private int underworld$fitWidth(Font font, Component label) {
+        return Math.max(60, font.width(label) + 10);
     }
 
     /**
